When this example goes wrong, it fails with messages that say nothing about the cause. If the result list has items but no row views, playing or downloading dies with a bare NullPointerException, and reading the download row can fail the same way. An unlaid decor view makes the screenshot fail inside bitmap creation. A missing target folder or a PNG that fails to encode is either a file error or goes unnoticed. A search with no results just skips playing and downloading without a word. Each of these should end in a message that names what could not be done.

The example is meant to be run by hand to show what a user would see, so its failures are read by a person, not by an assertion report. Today most of its failure paths come from deep inside the platform or the JDK. A reader then has to work backwards from a stack trace to find which step broke. I want each step that can fail for an environmental reason to say which step it was and what it found.

The first weak spot is row 0 of a ListView. Both the play and download blocks call results.getChildAt(0) twice: once for performItemClick and once to find the button. getChildAt returns null whenever the list has not laid out any views for its items, which can happen under Robolectric even though the adapter reports a count above zero. The guard only checks results.getAdapter().getCount() > 0, so it does not cover this. The second call then dereferences null and throws a NullPointerException with no context. The download block does the same later with downloads.getChildAt(0), where it reads the status and size labels.

I put this check in one small private helper that returns row 0 or throws an IllegalStateException. The message names the action, the adapter's item count and the number of laid-out views. One helper is better than repeating an inline null check at five call sites, because the message stays uniform and every call site reads as one line. The downloads list might have no adapter at the moment of failure, so the helper treats a null adapter as zero items instead of causing a second NullPointerException while building the message. The waitFor condition for downloads already guards with getChildCount() > 0, so I leave it alone. The read after the wait can still fail if waitFor returns without the condition holding, and the helper covers that.

Take a search that returns five songs but lays out no rows, with play=true. Today the run throws a NullPointerException on the line that finds btn_play_song. With the helper it stops at the first call with "Cannot select the result to play: row 0 of the list has no view; 5 items in the adapter, 0 views laid out".

The second weak spot is the screenshot. Bitmap.createBitmap is called with the decor view's width and height. If the view was never measured, those are zero, and the failure is an IllegalArgumentException from the graphics layer that never mentions layout. I check both dimensions first and throw an IllegalStateException that gives the size it found. For a 0 by 0 decor view the message reads "Cannot save the screen: the decor view is 0x0 and has not been laid out".

The file itself has two more gaps. The comment admits that FileOutputStream throws when the target folder is missing, which is a needless failure for an example someone may run from a fresh checkout. I create the parent folder when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. I resolve the parent through getAbsoluteFile, because the relative "target/screen.png" has the parent "target", but a bare name would have none. The comment becomes false, so I rewrite it to say the folder is created when missing. The other gap is that bitmap.compress reports failure through its boolean result, which the code ignores. A failed encode would leave an empty or truncated PNG with no sign of trouble. I now throw an IOException naming the absolute path. Both failures need java.io.File and java.io.IOException imports. The test method already declares throws Exception, so its signature does not change.

Last, when the search comes back empty, both optional blocks are skipped silently, even if the user asked for play or download. The toast line prints "Message: null" when no error was raised, so nothing explains why nothing happened. I pull source and query into local variables, so the search call passes the same values as before. After the toast line I print a sentence naming the query and the source and saying there is nothing to play or download. For the defaults, an empty result now adds the line: No results for "love" from Kuwo; nothing to play or download.

None of this changes what a successful run prints or saves. The result rows, the toast line, the playing and download lines and the PNG path are all as before, and nothing the example checked before is loosened. Host, SongsAdapter and the layout ids are used exactly as now. Host.waitFor probably ends on its own timeout when the condition never holds, and I do not change its behaviour.

To check the change, I would want to see the failures happen. A run whose list has items but no laid-out rows should end with the row message rather than a NullPointerException. A run whose decor view is unmeasured should end with the size message. A run with the target folder deleted beforehand should now produce target/screen.png. A normal run should print the same lines it prints today.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.golden.simpledl.R;
 import org.junit.Test;
@@ -35,7 +37,9 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Host.launch().get();
-		Host.search(activity, System.getProperty("source", "Kuwo"), System.getProperty("query", "love"));
+		String source = System.getProperty("source", "Kuwo");
+		String query = System.getProperty("query", "love");
+		Host.search(activity, source, query);
 		ListView results = activity.findViewById(R.id.lst_results);
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
 			SongInfo song = ((SongsAdapter.SongItem) results.getAdapter().getItem(i)).getSong();
@@ -43,14 +47,17 @@
 		}
 		// The latest toast is null when the search raised none, which prints as "Message: null".
 		System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+		if (results.getAdapter().getCount() == 0) {
+			System.out.println("No results for \"" + query + "\" from " + source + "; nothing to play or download.");
+		}
 		
 		// Boolean.getBoolean is true only when the property is the text true in any case, so
 		// playing and downloading are off by default.
 		if (results.getAdapter().getCount() > 0 && Boolean.getBoolean("play")) {
 			SeekBar bar = activity.findViewById(R.id.skb_player);
-			results.performItemClick(results.getChildAt(0), 0, 0);
+			results.performItemClick(firstRow(results, "select the result to play"), 0, 0);
 			Host.idle();
-			results.getChildAt(0).findViewById(R.id.btn_play_song).performClick();
+			firstRow(results, "press play").findViewById(R.id.btn_play_song).performClick();
 			// The bar's max keeps its default of 100 until playback sets it, so the wait ends on
 			// either a new max or a toast.
 			Host.waitFor(() -> bar.getMax() != 100 || ShadowToast.getTextOfLatestToast() != null);
@@ -58,27 +65,50 @@
 					+ "; message: " + ShadowToast.getTextOfLatestToast());
 		}
 		if (results.getAdapter().getCount() > 0 && Boolean.getBoolean("download")) {
-			results.performItemClick(results.getChildAt(0), 0, 0);
+			results.performItemClick(firstRow(results, "select the result to download"), 0, 0);
 			Host.idle();
-			results.getChildAt(0).findViewById(R.id.btn_download_song).performClick();
+			firstRow(results, "press download").findViewById(R.id.btn_download_song).performClick();
 			((ToggleButton) activity.findViewById(R.id.tgl_downloads)).performClick();
 			ListView downloads = activity.findViewById(R.id.lst_downloads);
 			// String.matches needs the whole status to match, so only a finished, retry or error
 			// status ends the wait.
 			Host.waitFor(() -> downloads.getChildCount() > 0 && ((TextView) downloads.getChildAt(0).findViewById(R.id.lbl_status)).getText().toString().matches("Completed!|.*try again.*|Error.*"));
-			TextView status = downloads.getChildAt(0).findViewById(R.id.lbl_status);
-			TextView size = downloads.getChildAt(0).findViewById(R.id.lbl_song_size);
+			View download = firstRow(downloads, "read the download status");
+			TextView status = download.findViewById(R.id.lbl_status);
+			TextView size = download.findViewById(R.id.lbl_song_size);
 			System.out.println("Download: " + status.getText() + " " + size.getText());
 			System.out.println("Library: " + SongLibrary.getInstance().getSongs().size() + " songs");
 		}
 		
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot save the screen: the decor view is " + root.getWidth() + "x"
+					+ root.getHeight() + " and has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, so only a folder that cannot be made or written makes this throw.
+		File file = new File("target/screen.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder + " to save the screen");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
+			}
 		}
 	}
+	
+	/** Returns row 0 of the list, failing with a message that names the action when it has no view. */
+	private static View firstRow(ListView list, String action) {
+		View row = list.getChildAt(0);
+		if (row == null) {
+			int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			throw new IllegalStateException("Cannot " + action + ": row 0 of the list has no view; " + items
+					+ " items in the adapter, " + list.getChildCount() + " views laid out");
+		}
+		return row;
+	}
 }
